The system settings screen only saves what the user changed when the back key is pressed. If the user leaves another way, the edits never reach the database or the stored displacement. That includes the home key, opening another screen, or anything that finishes the activity without the back key. If the process is then killed, those edits are lost. Settings should be saved every time the screen goes to the background. The server sync should still start only once, when the screen is left for good, and only for a logged-in user.

Today all persistence sits inside onBackPressed. It decides between userSettingStore.save and userSettingStore.update by asking findByUserId(userId). It then hands userSetting back to ExitApplication and writes the displacement text to the "zalrovio" preferences under "car_displace", but only when it is nonempty and passes isDecimalOne. Finally it starts a SettingSyncTask thread when userId is neither null nor "-1", and only then calls super.onBackPressed(). The toggle listeners and text watchers write into userSetting as the user works, so the in-memory object is always current. It only reaches the database on that one path.

That means any other way off the screen skips the save. Pressing home, or a click listener that opens another screen, only pauses the activity. Any code that calls finish() directly never enters onBackPressed either. Take a concrete case: the user sets the displacement field to 2.0, flips the sound switch, presses home, and the system later kills the process. The preferences still hold the old "car_displace", or nothing, so the next onCreate shows the old value, or 1.6 from the default. The database row still has the old sound value. The flipped switch lives only in an object that no longer exists.

The platform's reliable hook for this is onPause. It runs whenever the activity leaves the foreground, and it is the last callback guaranteed to run before the process can be killed. onStop comes later and is not guaranteed on older releases. onSaveInstanceState is meant for transient UI state, not for data that belongs in the database and that other parts of the app read through ExitApplication. So I want the save to run from onPause as well as from the back key.

To do that without duplicating twenty lines, I am pulling the save work out of onBackPressed into a private saveSettings method. It does exactly what the first part of onBackPressed does now: the findByUserId check with save or update, the hand-back to ExitApplication, and the guarded displacement write. The sync part becomes a separate private startServerSync method. onBackPressed then reads as saveSettings, startServerSync, super.onBackPressed. That keeps the present order, where the save and the sync start before the activity finishes, and keeps the comment about calling super last true.

Calling saveSettings repeatedly is fine because of the existing check. The first call on a fresh user finds no row and saves. Every later call finds the row and updates it. Pausing and resuming the screen several times therefore never tries to insert the same row twice. The displacement write is idempotent too: it puts the same string under the same key.

The sync is different. It goes over the network, and it belongs to leaving the screen, not to every trip to another screen and back. So onPause only starts it when isFinishing() is true, which covers a finish that did not go through the back key. Pausing for home or another screen does not start it.

That leaves one overlap. After a back press, onBackPressed has already started the sync. super.onBackPressed() then probably finishes the activity, so onPause runs with isFinishing() true. Without protection that would start a second SettingSyncTask thread for the same user. I add a private boolean field, syncStarted. startServerSync returns at once when it is set, and sets it right before it creates the thread. So the back-key path starts exactly one sync, and the onPause that follows only saves.

Here is the back-key case under the new lines, for a logged-in user "42". onBackPressed saves, or updates if the row exists. It starts the sync and sets syncStarted to true, then calls super. The following onPause updates the row again with identical values. It sees isFinishing() true, but startServerSync returns because syncStarted is true, so one thread starts in total. Under the present lines the same press also gives one sync and one save, so nothing a caller sees changes on that path. The extra update only rewrites the same data while the sync thread may be reading it.

For userId "-1", startServerSync never sets the flag and never starts a thread, from either caller, just as the present guard skips the sync. The flag is only set inside the logged-in branch, so a missing user never blocks anything that should have run.

Where I place the flag matters a little. I set it inside the logged-in branch and not at the top of startServerSync. If it were set at the top, a call with "-1" would mark the sync as done. That does no harm within one activity instance, but it would misstate what happened. The field needs no reset because each onCreate gets a fresh activity instance, where it starts as false.

I call super.onPause() first in the new override and then save. That is the usual order, and the views still exist at that point: onDestroy, which nulls displacementEdit and the switches, always comes after onPause. userSettingStore and userId are both set in onCreate, so they are ready before the first pause. I keep the save and update calls themselves as they are. Whatever the database layer does with the object today, it now does at pause time too, with no new rules about which values get written.

Three comments become false and need mending. The header comment says onBackPressed stores the object and starts the sync. It should now say that saving runs from onPause and onBackPressed, and that the sync starts once when the screen is left for good. The comment on userId says "-1" skips the sync in onBackPressed, and that now applies to leaving the screen in general. The comment near the displacement read in onCreate says onBackPressed only stores values that pass isDecimalOne. That rule now lives in the shared save, so I reword it to say saving only stores such values. The 1.6 default and the 2.0 formatting stay as they are.

A test should pin down three things. First, pausing the activity without the back key writes the edited userSetting to the database and the displacement to preferences; for example, typing 2.0 and pausing leaves "2.0" under "car_displace". Second, a back press by a logged-in user starts exactly one SettingSyncTask, even though onPause runs afterwards with isFinishing() true. Third, a pause and resume followed by a second pause updates the existing row rather than saving a second one, and a user of "-1" never starts a sync from either path.

@@ -1,11 +1,12 @@
 /*
  * A settings screen that loads the shared user setting into switches and text fields, lets
- * listeners write edits back into that same object, and saves it when the user leaves. The toggle
- * listeners set "1" or "0" fields on userSetting, and the other listeners attached in onCreate
- * also receive this activity and reach its package-visible fields. onBackPressed stores the object
- * in the database, hands it back to the application, keeps a valid displacement in preferences and
- * starts a server sync for a logged-in user. onDestroy releases every switch, so the switches must
- * exist by then.
+ * listeners write edits back into that same object, and saves it whenever the screen leaves the
+ * foreground. The toggle listeners set "1" or "0" fields on userSetting, and the other listeners
+ * attached in onCreate also receive this activity and reach its package-visible fields. Saving
+ * stores the object in the database, hands it back to the application and keeps a valid
+ * displacement in preferences; it runs from onPause and from onBackPressed. A server sync for a
+ * logged-in user starts once, when the screen is left for good. onDestroy releases every switch,
+ * so the switches must exist by then.
  */
 package com.zalrovio.frm.sys;
 
@@ -89,12 +90,18 @@
 	User_setting userSetting;
 	/**
 	 * Read from preferences in onCreate; "-1" means no logged-in user, and that skips the server
-	 * sync in onBackPressed.
+	 * sync when the screen is left.
 	 */
 	String userId;
 
 	/** 对象储存器：数据库 */
 	private UserSettingDao userSettingStore;
+
+	/**
+	 * Set once the server sync for this screen has started, so leaving through the back key and
+	 * the onPause that follows start only one sync.
+	 */
+	private boolean syncStarted;
 
 	/** 一级对话框 **/
 	InfoDialog firstPicker;
@@ -144,6 +151,20 @@
 	public void onBackPressed() {
 
 		// 保存用户设定
+		saveSettings();
+
+		// 上传给服务器
+		startServerSync();
+		// Called last so the save and the sync start before the activity finishes.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the edited setting in the database, hands it back to the application and keeps a
+	 * valid displacement in preferences. Safe to call repeatedly: the first call saves the row and
+	 * later calls update it.
+	 */
+	private void saveSettings() {
 		if (userSettingStore.findByUserId(userId) == null) {
 			userSettingStore.save(userSetting);
 		} else {
@@ -164,14 +185,20 @@
 			editor.putString("car_displace", temp);
 			editor.commit();
 		}
-
-		// 上传给服务器
+	}
+
+	/**
+	 * Starts the server sync for a logged-in user, at most once for this screen.
+	 */
+	private void startServerSync() {
+		if (syncStarted) {
+			return;
+		}
 		if (userId != null && !userId.equals("-1")) {
+			syncStarted = true;
 			Thread syncThread = new Thread(new SettingSyncTask(userId));
 			syncThread.start();
 		}
-		// Called last so the save and the sync start before the activity finishes.
-		super.onBackPressed();
 	}
 
 	@Override
@@ -291,7 +318,7 @@
 
 			SharedPreferences shareDisplace = getSharedPreferences(
 					"zalrovio", MODE_PRIVATE);
-			// Defaults to 1.6 when nothing was stored; onBackPressed only stores values that pass
+			// Defaults to 1.6 when nothing was stored; saving only stores values that pass
 			// isDecimalOne, and a stored 2 is shown as 2.0.
 			double tmpDisplace = Double.parseDouble(shareDisplace.getString(
 					"car_displace", "1.6"));
@@ -302,6 +329,20 @@
 			} else {
 				displacementEdit.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Saves the setting every time the screen leaves the foreground, so edits survive when the
+	 * user leaves by the home key or another screen and the process is later killed. When the
+	 * activity is finishing without going through onBackPressed, the server sync starts here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+		if (isFinishing()) {
+			startServerSync();
 		}
 	}
 
